Dragging between levels on the running live screen does more work than the picture needs. Every small change of the fractional level gives both level blocks their numbers again, even while the whole level stays the same. A block outside the level range is also faded in and then hidden within one update. When the goal panel moves to another level, all six goal texts are set again, including those that read the same as before. Make these updates cheap enough for a smooth drag. What the overlay shows at any level must not change, including after its view is rebuilt.

The method that matters here is setCurrentLevel, since everything the overlay displays goes through it. The live screen calls it with a moving level as well as a settled one, so it probably runs for each touch event of a drag. Anything it does unconditionally is therefore paid for many times a second, and that is where I look for waste.

The first thing it does after splitting the level into baseLevel and partialOffset is call setLevel on both blocks. The number depends only on baseLevel, while a drag mostly changes partialOffset. I have to check what LevelBlockView does inside setLevel, but a view that displays a number probably sets text or redraws itself, which may ask for a new layout. Alpha and translation are much lighter, because they are view properties that need no measuring.

Take a range of 1 to 10 and two consecutive calls where usedLevel is 3.2 and then 3.4. Today the first call sets the blocks to 3 and 4, and the second sets them to 3 and 4 again before moving the alphas from 0.8 and 0.2 to 0.6 and 0.4. With the change, the second call finds the same whole level as before, skips both setLevel calls and only updates alpha and translation. A step on to 4.1 still renumbers the blocks to 4 and 5, exactly once.

To know whether the numbers are current, I remember the whole level last given to the current block. One field is enough, because the next block always shows one more. I prefer that to asking the block for its level, since I would first have to confirm that LevelBlockView offers a getter. I also decide against returning early when the incoming level equals the previous one. The range can be changed between two calls, and the layout listener deliberately replays the same level with a new height, so an early return would leave stale alphas or translations behind.

The starting value of the remembered level needs care. The neighbouring field mShowGoalsForLevel starts at -1, and copying that would be tempting but wrong here. A usedLevel of -1.2 truncates to a baseLevel of -1, which is a legitimate value when a drag goes far enough below the range. If -1 also meant that no number has been set yet, a freshly built block could stay without one. Integer.MIN_VALUE is far outside anything a drag can reach, so I use that and say why in the comment.

The other trap is the lifetime of the views. A fragment can have its view destroyed and built again while its fields survive. After that, ButterKnife binds new blocks that have never been given a number, yet the remembered level would still claim they had. Today this cannot go wrong for the blocks, because every call numbers them. So I forget the remembered level right after the bind call in onCreateView, before the layout listener is attached. The first update on the new view then numbers both blocks whatever the level is.

The layout listener gains from this without being touched. It replays the last level when the height changes, which means the replay runs inside a layout pass. If the blocks already carry the right numbers, the replay now only writes alpha and translation, and no longer risks asking for another layout from within that pass.

The alpha code is the second piece of waste. Both blocks first receive the alpha that follows from partialOffset, and then a range check may overwrite it with 0. With usedLevel at 10.8 and the same range, the next block stands for level 11, so it is set to 0.8 and straight afterwards to 0. On the following call the same two writes happen again, and each of them is a real property change. I work out whether each block is in range first and write one final value, so this block simply gets 0. The current block, level 10, still gets 0.2. The comparisons are the exact inverse of the present ones, so the end result is the same for every level, including those below the minimum.

The goal panel is less frequent, since its texts are pushed only when the rounded level changes, but a drag across several levels crosses that point repeatedly. All six goal texts are set each time. The three labels hold goal types, which are probably often the same from one level to the next, while the items beside them differ. Setting an identical string on a TextView still goes through its full text handling and can request a layout, so it is worth comparing first.

For that comparison I look at what the TextView currently holds instead of keeping a second set of remembered strings. This is safe against a rebuilt view without any reset, because a new label holds its own initial text and is compared on that basis. TextUtils.equals handles the null case as well: a null text is not equal to the empty text of a blank label, so setText still runs and leaves the label empty as today. I leave the interval count label as it is. Its value comes from UnitHelper, and if that returns styled text, comparing characters alone would not be a complete check.

I leave the goal lookup alone. Keeping goals between crossings might save more, but their texts may depend on settings such as units, and a remembered goal could then go stale. That is a question of correctness and not part of this work.

A test should count the setLevel calls on the blocks: one each for 3.2 followed by 3.4, a second for 4.1, and again one each on a fresh view at an unchanged level. It should also pin the final alphas at 10.8 for a range of 1 to 10, and check that a level truncating to -1 numbers a new view. For the goal texts, it is enough that every label reads correctly after moving between two levels that share a goal type.

@@ -1,8 +1,9 @@
 /*
  * Shows a pair of level blocks that slide between whole levels as a fractional level changes, plus
  * a goal panel for the nearest level. setCurrentLevel drives everything. It positions and fades
- * the current and next LevelBlockView. When the rounded level changes, it loads that level's
- * WorkoutGoal into cached strings and pushes them to the labels. Before setCurrentLevel is called,
+ * the current and next LevelBlockView on every call, but renumbers them only when the whole level
+ * changes, so that dragging stays cheap. When the rounded level changes, it loads that level's
+ * WorkoutGoal into cached strings and shows those that differ. Before setCurrentLevel is called,
  * setMinLevel and setMaxLevel must set the range and onCreateView must bind the views. A layout
  * listener replays the last level whenever the view height changes, because the slide distance is
  * that height.
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,17 @@
     private int mShowGoalsForLevel = -1;
 
     /**
+     * Value of mShownBaseLevel while the blocks have no number yet; not -1, because a level far
+     * enough below the range truncates to -1.
+     */
+    private static final int NO_BASE_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Whole level last given to mCurrentLevelBlock; mNextLevelBlock shows one more.
+     */
+    private int mShownBaseLevel = NO_BASE_LEVEL;
+
+    /**
      * Slide distance in pixels; it is 0 until the first layout, so the blocks do not move before
      * then.
      */
@@ -92,6 +105,10 @@
         // Fills the @BindView fields; every later method touches them, so none of them may run
         // before this.
         ButterKnife.bind(this, myInflatedView);
+
+        // The blocks just bound are new and carry no number, even if this fragment had a view
+        // before.
+        mShownBaseLevel = NO_BASE_LEVEL;
 
         setupOnLayoutChangeListener(myInflatedView);
 
@@ -132,21 +149,22 @@
         int baseLevel = (int) usedLevel;
         float partialOffset = usedLevel - baseLevel;
 
-        mCurrentLevelBlock.setLevel((int) baseLevel);
-        mNextLevelBlock.setLevel(1 + (int) baseLevel);
-
-        mCurrentLevelBlock.setAlpha(1 - partialOffset);
-        mNextLevelBlock.setAlpha(partialOffset);
+        // Most calls during a drag change only the offset, so the numbers are left alone until
+        // the whole level changes.
+        if (baseLevel != mShownBaseLevel) {
+            mShownBaseLevel = baseLevel;
+            mCurrentLevelBlock.setLevel(baseLevel);
+            mNextLevelBlock.setLevel(1 + baseLevel);
+        }
 
         // Blocks for levels outside the range are hidden; in the 10.8 example, level 11 is past
         // the maximum, so the next block stays invisible.
-        if (baseLevel < mMinLevel || baseLevel > mMaxLevel) {
-            mCurrentLevelBlock.setAlpha(0);
-        }
-
-        if (baseLevel + 1 < mMinLevel || baseLevel + 1 > mMaxLevel) {
-            mNextLevelBlock.setAlpha(0);
-        }
+        boolean currentInRange = baseLevel >= mMinLevel && baseLevel <= mMaxLevel;
+        boolean nextInRange = baseLevel + 1 >= mMinLevel && baseLevel + 1 <= mMaxLevel;
+
+        // Each block gets its final alpha in a single write.
+        mCurrentLevelBlock.setAlpha(currentInRange ? 1 - partialOffset : 0);
+        mNextLevelBlock.setAlpha(nextInRange ? partialOffset : 0);
 
         mCurrentLevelBlock.setTranslationY(-mViewHeight * partialOffset);
         mNextLevelBlock.setTranslationY(mViewHeight * (1 - partialOffset));
@@ -189,15 +207,25 @@
         // Goal labels change only once texts have been loaded; the interval count label is set
         // either way and shows 0 before any goal.
         if (mLabel1Text != null) {
-            mLabel1.setText(mLabel1Text);
-            mItem1.setText(mItem1Text);
-            mLabel2.setText(mLabel2Text);
-            mItem2.setText(mItem2Text);
-            mLabel3.setText(mLabel3Text);
-            mItem3.setText(mItem3Text);
+            setTextIfChanged(mLabel1, mLabel1Text);
+            setTextIfChanged(mItem1, mItem1Text);
+            setTextIfChanged(mLabel2, mLabel2Text);
+            setTextIfChanged(mItem2, mItem2Text);
+            setTextIfChanged(mLabel3, mLabel3Text);
+            setTextIfChanged(mItem3, mItem3Text);
         }
 
         mIntervalCountLabel.setText(UnitHelper.intervalCountWithUnit(mIntervalCount));
+    }
+
+    /**
+     * Compares with what the view holds now, so a newly created view needs no special handling.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // Setting a text can request a layout even when it reads the same as before.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setMaxLevel(int maxLevel) {
